When someone likes a comment, the reply is marked as liked on screen before the like is stored. If storing it then fails, the reply keeps showing a like that does not exist, until the list is loaded again. When the write fails, the reply should go back to the like mark it had before the tap, in whichever of the two lists it was tapped.

The screen update here is optimistic: the write to CommentLikes is started, and without waiting for it the reply at the tapped position is swapped for a rebuilt PostReply marked as liked, and the adapter is refreshed. That makes the tap feel quick, and I want to keep it. The gap is what happens afterwards. The item taken out by removeAt is thrown away, and the failure handling goes to CommentLikeFailureListener, which is handed neither the new reply nor the list, so nothing there can correct this row. A rejected write therefore leaves a mark with nothing behind it.

Waiting for the write before touching the list would also be honest, but it would delay every successful like for the sake of the rare failure. I prefer to keep the immediate update and undo the mark when the task fails. For that I keep the write task in a local and attach a second failure listener once the swap is done. A listener added to a task after it has started, or even after it has finished, is still called, so the later registration loses nothing, and CommentLikeFailureListener stays attached as it is.

On failure I copy only isCommentLike from the replaced reply to the new one, rather than putting the old object back. The other values come from the map after an earlier task has succeeded, so they probably reflect something already stored, and this failure says nothing against them. Changing the flag on the object also means I need no position at that moment: if the list has been reloaded meanwhile, the refresh merely redraws it and no unrelated row is overwritten. Taking the mark from the replaced reply instead of forcing false matters when the reply was already liked, since a failed repeat must not remove a like that exists.

Take the top list with five replies and position 2, where that reply is not liked. At present index 2 shows a liked reply straight away, and after a failed write it still does. With the change index 2 looks the same at first, then on failure isCommentLike returns to false and the top adapter is refreshed; the size stays 5 throughout. If the reply was already liked, the flag is true before and after the failure. When the write succeeds, the result is what it is today in both cases.

The two branches differ only in which list and which view they use, so I select those first and write the swap and the undo once. The initial refresh still requires an adapter, while the later one tolerates its absence, because the screen may have changed by then. CommentLikeCompleteListener constructs this class with itself and the map, and that constructor stays as it is. A test should pin down a failed write for each list, a failed write on an already liked reply, and a successful write that leaves the mark in place.

@@ -4,7 +4,8 @@
  * it dismisses the activity's progress dialog if one exists, and CommentLikeFailureListener
  * handles failures. The screen is updated at once, without waiting for the write: a PostReply is
  * rebuilt from the string map, marked as liked, and put back at the same position in either the
- * top list or the new list, and then that list's adapter is refreshed.
+ * top list or the new list, and then that list's adapter is refreshed. If the write fails later,
+ * the reply on screen gets back the like mark it had before.
  */
 package com.evtaren.thirtydaycardiochallengefree
 
@@ -47,7 +48,7 @@
         Log.e("post.postId", likeListener.activity.post.postId)
         // Merging writes only the uid field, so other users' fields in the same post document stay
         // as they are. The document is created if it does not exist yet.
-        FirebaseFirestore.getInstance().collection("CommentLikes")
+        val likeWrite = FirebaseFirestore.getInstance().collection("CommentLikes")
             .document(likeListener.activity.post.postId)
             .set(wtData, SetOptions.merge())
             .addOnSuccessListener(object : OnSuccessListener<Void?> {
@@ -76,16 +77,26 @@
         // Removing and then adding at the same index replaces the item in place. For example, with
         // 5 items and position 2, index 2 is swapped and the size stays 5. The position must be a
         // valid index, and the adapter must already be set, or these calls throw.
-        if (likeListener.isFromTop) {
-            likeListener.activity.postCommentListTop.removeAt(likeListener.position)
-            likeListener.activity.postCommentListTop.add(likeListener.position, post)
+        val shownReplies = if (likeListener.isFromTop) {
+            likeListener.activity.postCommentListTop
+        } else {
+            likeListener.activity.postCommentListNew
+        }
+        val replyView = if (likeListener.isFromTop) {
+            likeListener.activity.rv_post_reply_top
+        } else {
+            likeListener.activity.rv_post_reply_new
+        }
 
-            likeListener.activity.rv_post_reply_top.adapter!!.notifyDataSetChanged()
-        } else {
-            likeListener.activity.postCommentListNew.removeAt(likeListener.position)
-            likeListener.activity.postCommentListNew.add(likeListener.position, post)
+        val replacedReply = shownReplies.removeAt(likeListener.position)
+        shownReplies.add(likeListener.position, post)
+        replyView.adapter!!.notifyDataSetChanged()
 
-            likeListener.activity.rv_post_reply_new.adapter!!.notifyDataSetChanged()
+        // The like was shown before it was stored. If storing it fails, only the mark is undone;
+        // the other values in post do not depend on this write.
+        likeWrite.addOnFailureListener {
+            post.isCommentLike = replacedReply.isCommentLike
+            replyView.adapter?.notifyDataSetChanged()
         }
     }
 }
